Logging out on the main screen only takes the order float and the red packet float out of view. Both are still treated as showing, so scrolling a tab page can bring them back for a logged-out user. The red packet countdown also keeps running and can still ask for the time-limit dialog, and an order response that arrives late can show the order float again. After logout both floats should stay gone until a new order result or red packet event shows them. Whenever an order query dismisses the order float, including after a failed query, its countdown should end too.

The logout branch of `updateUserInfo` resets the name and both avatars, then sets `layoutOrdering.contentLayout` and `layoutRandomRp.frame` to `View.GONE`. Its own comment says that this happens without touching the flags. The views are therefore hidden while `orderCountdownActive` and `rpFloatShown` keep the values they had before logout.

Those flags matter because they are what the scroll handling trusts. The comment on `orderCountdownActive` says that the tab scroll listener toggles the order float only when the flag is set, and `rpFloatShown` has the same role for the rp float. A flag that stays true after logout tells the listener that the float may be shown. The next scroll that reports the float as visible can then put it back in front of a user who has no account open.

Take an order with a `remain_time` of 90 and a logout while its float is on screen. Today `contentLayout` becomes `GONE`, `orderCountdownActive` stays true and `accountTimerDown` is never told to stop. With the new code the same logout also sets the flag to false and stops the timer, so a scroll finds nothing to toggle.

The countdowns are the second half of the problem. For the rp float, a `count_down` of 30 starts a countdown of 30000. If the user logs out 10 seconds in, the finish callback still runs about 20 seconds later. If neither `isShownTimeLimitRP` nor `isBreakSendRandomRP` is set, it goes on to request the time-limit dialog for a session that has ended.

The underlying cause is that hiding a float takes several steps, and each place spells those steps out for itself. In `requestOrder`, the branch for zero remaining time clears the flag, hides the view and stops the timer, while the failure branch does only the first two. The logout branch does only the hiding. I want one function per float that dismisses it, so that no caller can do half the job.

`hideOrderFloat` clears `orderCountdownActive`, hides `contentLayout` and calls `accountTimerDown.stop()`. These are exactly the steps that the zero-time branch already takes, so I am not relying on any new behaviour of the timer. Logout and both hiding branches of `requestOrder` call it. `HideCountDownAction` also clears `orderCountdownActive` from outside this class, so the property keeps its name and its internal visibility.

This does change what happens after a failed order query. Today the float disappears but its timer keeps running and can still invoke its finish action later. With the shared function the timer stops as well, which matches the zero-time case. I think that is right, because the timer has no float left to serve, and the next positive result starts a countdown of its own.

`hideRpFloat` is deliberately smaller: it clears `rpFloatShown` and hides the frame, and nothing else. It replaces the same pair of statements in the finish callback, the tap handler, the close handler and the event branch for a `count_down` of zero or less. Those four paths already behave correctly, so their results stay as they are. Only logout gains something from it.

I considered having `hideRpFloat` also cancel the follow-up, but that would change what closing the float means. Today a user who closes it still gets the dialog request when the time runs out, because the close handler leaves the countdown alone. Nothing suggests that this is a mistake, so dropping the follow-up has to belong to logout alone. I also don't want to assume that `rpCountDownWidget` has a `stop` method just because `accountTimerDown` has one.

Instead I remember which red packet the running countdown belongs to. `showRpFloat` stores its `vo` in `runningRpCountdown` before it starts the widget, and the finish callback returns at once unless that field still holds the same object. Logout sets the field to null. In the example with a `count_down` of 30, the callback still fires at the end, but it finds null and does nothing. Without a logout it finds its own `vo`, clears the field and carries on as before.

The identity check has one useful side effect. If a second red packet starts a countdown and the widget still delivers the finish of the first one, that late callback no longer hides the float of the second. Checking `isLoggedIn()` in the callback looks simpler, but it would also suppress the request for a red packet that starts while nobody is logged in, and it would let an old countdown through after a quick logout and login.

The order query needs one more guard. A request sent just before logout can deliver a successful response with a positive `remain_time` afterwards, and that would show the float again right after it was dismissed. The response is therefore read only when `isLoggedIn()` is also true, and otherwise it takes the same path as a failure. This assumes that `isLoggedIn()` already returns false when the logout event arrives, which still has to be checked.

Logging back in does not restore either float by itself. The order float returns with the next positive order result, and the rp float returns with the next event that has a positive `count_down`. That is better than a scroll reviving a float filled with the previous account's data. A time-limit dialog request that was already sent before logout is a separate matter, because the countdown has finished by then, and I leave it alone.

A test should show both floats, log out, report visible scrolling and check that both views stay `GONE`. It should also let a `count_down` of 30 run out after a logout and check that no time-limit request is made, then do the same after a close and check that the request is still made. For orders, it should deliver a successful response after logout and a failed one during a running countdown, and expect in both cases a hidden float and a stopped timer.

@@ -93,7 +93,8 @@
     private var orderCountdownController: OrderFloatController? = null
     /**
      * True only while the order float shows a running countdown. The tab scroll listener toggles
-     * that float only when this is set.
+     * that float only when this is set, so hideOrderFloat clears it whenever this screen hides the
+     * float.
      */
     internal var orderCountdownActive = false
     private var adFloatController: AdFloatController? = null
@@ -104,10 +105,16 @@
     private var adFloatShown = false
     private var rpFloatController: AdFloatController? = null
     /**
-     * Same role as adFloatShown, but for the rp float. It is cleared on countdown finish, tap or
-     * close.
+     * Same role as adFloatShown, but for the rp float. hideRpFloat clears it on countdown finish,
+     * tap, close, logout and an event without remaining time.
      */
     private var rpFloatShown = false
+    /**
+     * The red packet whose countdown is running, or null when none is. The finish callback acts
+     * only while this is still its own red packet. Logout sets it to null, so a countdown left
+     * over from the old session ends without requesting the time-limit dialog.
+     */
+    private var runningRpCountdown: RPTimeLimitVO? = null
     /**
      * Holds the path from the last index_install_apk event; it is assigned there before the
      * install is started.
@@ -218,16 +225,22 @@
      */
     private fun showRpFloat(vo: RPTimeLimitVO) {
         binding.layoutRandomRp.tvRdRpMoney.setText(buildDecimalSizeSpan(vo.money, 10))
+        runningRpCountdown = vo
         // count_down is scaled by 1000 before it is passed, so a count_down of 30 starts a 30000
         // countdown.
         binding.layoutRandomRp.rpCountDownWidget.startCountdown(
             vo.count_down * 1000L,
             SetCountDownAction(vo)
         ) {
+            // A countdown that was dropped by logout, or replaced by a newer red packet, must not
+            // touch the float or request a dialog.
+            if (runningRpCountdown !== vo) {
+                return@startCountdown
+            }
+            runningRpCountdown = null
             // When the countdown finishes, the float hides. The time-limit dialog is requested
             // only if neither memory-cache flag is set yet.
-            rpFloatShown = false
-            binding.layoutRandomRp.frame.visibility = View.GONE
+            hideRpFloat()
             if (!App.getMemoryCacheVO().isShownTimeLimitRP &&
                 !App.getMemoryCacheVO().isBreakSendRandomRP
             ) {
@@ -243,14 +256,12 @@
             }
         }
         binding.layoutRandomRp.frame.setOnClickListener {
-            rpFloatShown = false
-            binding.layoutRandomRp.frame.visibility = View.GONE
+            hideRpFloat()
             val fragment = IndexTimeLimitRPDialog.newInstance(vo)
             fragment.showDialog(supportFragmentManager)
         }
         binding.layoutRandomRp.ivRdRpClose.setOnClickListener {
-            rpFloatShown = false
-            binding.layoutRandomRp.frame.visibility = View.GONE
+            hideRpFloat()
         }
     }
 
@@ -285,14 +296,41 @@
                 .placeholder(R.drawable.icon_default_head)
                 .into(binding.leftLayout.ivLeftMenuHead)
         } else { // 未登录时，重置为默认状态
-            // The name, both avatars and the two floats are reset to defaults without touching the
-            // flags above.
+            // The name and both avatars go back to their defaults. The two floats belong to the
+            // session that ended, so their flags are cleared as well; otherwise the next scroll
+            // on a tab page could bring them back.
             binding.leftLayout.tvUserName.text = "未登录"
             binding.ivHead.setImageResource(R.drawable.icon_default_head)
             binding.leftLayout.ivLeftMenuHead.setImageResource(R.drawable.icon_default_head)
-            binding.layoutOrdering.contentLayout.visibility = View.GONE // 隐藏悬浮订单倒计时小球
-            binding.layoutRandomRp.frame.visibility = View.GONE // 隐藏悬浮随机红包小球
-        }
+            hideOrderFloat() // 隐藏悬浮订单倒计时小球
+            // The rp countdown may still reach its end, but it no longer has a red packet to act
+            // for.
+            runningRpCountdown = null
+            hideRpFloat() // 隐藏悬浮随机红包小球
+        }
+    }
+
+    /**
+     * Dismisses the order float completely. The flag, the view and the countdown change together:
+     * a flag left set would let the next scroll show the float again, and a countdown left running
+     * would still call its finish action for an order that is no longer on screen. The next
+     * positive result in requestOrder shows the float again.
+     */
+    private fun hideOrderFloat() {
+        orderCountdownActive = false
+        binding.layoutOrdering.contentLayout.visibility = View.GONE
+        binding.layoutOrdering.accountTimerDown.stop()
+    }
+
+    /**
+     * Dismisses the rp float by clearing the flag that lets scrolling show it and hiding the
+     * frame. The countdown is left alone on purpose: a float that the user closed still requests
+     * the time-limit dialog when its time runs out. Only logout drops that follow-up, through
+     * runningRpCountdown.
+     */
+    private fun hideRpFloat() {
+        rpFloatShown = false
+        binding.layoutRandomRp.frame.visibility = View.GONE
     }
 
     /**
@@ -472,8 +510,7 @@
                 rpFloatController = AdFloatController(binding.layoutRandomRp.frame)
                 showRpFloat(vo)
             } else {
-                rpFloatShown = false
-                binding.layoutRandomRp.frame.visibility = View.GONE
+                hideRpFloat()
             }
         }
         // This channel calls showRpFloat directly, without setting rpFloatShown or the frame's
@@ -633,8 +670,9 @@
      */
     fun requestOrder() {
         vm.requestOrderIng(App.getMemoryCacheVO().userToken, "0").observe(this) {
-            // Only a successful response is read; any failure hides the float and clears the flag.
-            if (it.isSuccess) {
+            // Only a successful response for a logged-in user is read. A failure, or a response
+            // that arrives after logout, dismisses the float instead.
+            if (isLoggedIn() && it.isSuccess) {
                 binding.layoutOrdering.tvOrderGameName.text = (it.data as OrderIngVO?)?.gname
                 binding.layoutOrdering.tvOrderName.text = (it.data as OrderIngVO?)?.pn
                 // The data is cast to OrderIngVO, and remain_time is scaled by 1000 for the
@@ -673,16 +711,13 @@
                         }
                     }
                 } else {
-                    // Zero or negative remaining time stops the running countdown as well as
-                    // hiding the float.
-                    orderCountdownActive = false
-                    binding.layoutOrdering.contentLayout.visibility = View.GONE
-                    binding.layoutOrdering.accountTimerDown.stop()
+                    // Zero or negative remaining time means there is nothing left to count down.
+                    hideOrderFloat()
                 }
             } else {
-                // On a failed response the float is hidden and its flag is cleared.
-                orderCountdownActive = false
-                binding.layoutOrdering.contentLayout.visibility = View.GONE
+                // Without a usable response the countdown has no float to serve, so it is stopped
+                // here too.
+                hideOrderFloat()
             }
         }
     }
